The invoice e-mail tests only follow the path where the mail is sent. Nothing covers a user who opens the e-mail screen for a draft invoice, changes the text and leaves without sending. If leaving the screen mailed the customer, marked the invoice as sent or kept the abandoned text for the next visit, these tests would still pass. Please cover that path: leaving reports a cancelled result, no mail request reaches the server, the invoice stays a draft, and reopening the screen shows the server's draft again. The existing checks must all remain.

The test here is emailingADraftInvoiceSendsTheMailAndMarksItSent, and as its name says, it follows an invoice that really is mailed. It seeds an organization, a sender address, a customer with a primary contact, and invoice 904 with status "draft". It then opens the e-mail screen from the details menu, and later a payment reminder. Sending is only one of the two ways out of that screen. The other way is to leave it, and that should have no effect on the customer or the invoice.

Both cases need the same starting point, and today that starting point is locked inside the one test. The seeding is the first part of its body, and fromMenu is a local function, so a second test can reach neither. Copying the three long JSON records would work, but the copies could drift apart. I prefer to run the seeding in a @Before method and to make fromMenu a private member of the class. The records stay exactly as they are, and each test gets its own StandInApp, because JUnit creates a new instance of the class for each test method.

The new test also has to wait until the server's draft has arrived before it types anything. Otherwise the draft could overwrite the typed subject, and the test would prove nothing about abandoned text. The reminder part already contains this wait as a dense one-liner, which polls to_input until it holds the primary contact's address. I move that expression into a small extension on ActivityScenario, named awaitDraft, and use it in both tests. The condition is unchanged: it yields the address once it matches and null before that, so the assertNotNull around it is as strict as before.

For leaving, I set subject_input to "Never sent" and call finish() on the activity. I could go through a back press instead, but the screen may show a confirmation there, and I would have to check that before relying on it. finish() states the intent directly, and Android reports RESULT_CANCELED when an activity finishes without setting a result. The limit is that this does not test any prompt a back press might raise. What it pins down is that ending the screen without the send action has no side effects.

The next question is when to check that nothing happened. A request started while the screen closes could arrive a moment later, so a check made straight after closing might pass too early. I therefore reopen the e-mail screen first, wait for its draft, and compare its subject. Only then do I look for a request starting with "POST /api/v3/invoices/904/email" and read the stored status. This is not an absolute guarantee against a very late request, but the second visit gives a stray one time to show up, without a fixed sleep.

Two faults show the difference. Suppose the screen remembered the abandoned subject: the second visit would show "Never sent". Nothing in the present flow leaves the screen with unsent text, so that fault goes unnoticed, whereas the new test expects "Invoice - INV-00004" and fails. Suppose instead that closing the screen marked invoice 904 as "sent". The present test intends the invoice to end up sent anyway, so it has no reason to object, while the new one expects "draft" and fails. For correct behaviour, the request lookup gives null and the status reads "draft".

The existing test keeps its checks and their order. fromMenu(R.id.email) still opens the details screen from the INV-00004 row and returns the started intent, and fromMenu(R.id.send_reminder) must still carry "payment_reminder" as its entity. The only new imports are assertNull and Before, both from JUnit, which the class already uses. No production code is involved, so a failure of the new case would point to a real side effect of leaving the screen, or to a wrong assumption about finish(), and either is worth knowing.

@@ -9,6 +9,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,18 +28,30 @@
     @After
     fun stop() = standIn.close()
 
-    @Test
-    fun emailingADraftInvoiceSendsTheMailAndMarksItSent() {
+    @Before
+    fun signInWithDraftInvoice() {
         standIn.signInWithOrganization("700", "Acme", "invoice")
         standIn.server.add("settings/senderemails", """{"email":"billing@example.test","name":"Billing","is_primary":true}""")
         standIn.server.add("contacts", """{"contact_id":"501","contact_name":"Acme","contact_persons":[{"contact_person_id":"601","first_name":"Ann","email":"ann@acme.test","is_primary_contact":true}]}""")
         standIn.server.add("invoices", """{"invoice_id":"904","invoice_number":"INV-00004","customer_id":"501","customer_name":"Acme","status":"draft","total":40.0,"total_formatted":"${'$'}40.00","date":"2026-12-01","line_items":[]}""")
+    }
 
+    /** What the details menu's item [id] starts for the invoice. */
+    private fun fromMenu(id: Int) = ActivityScenario.launch<DetailsActivity>(standIn.fromRow(R.id.nav_invoices, "INV-00004", all = true)).use { scenario ->
+        scenario.tapDetailsMenuItem(standIn, id)
+        standIn.nextStarted()!!
+    }
+
+    /** Waits for the server's draft, addressed to the customer's primary contact. */
+    private fun ActivityScenario<EmailTransactionActivity>.awaitDraft() = standIn.await {
+        var to: String? = null
+        onActivity { to = it.findViewById<EditText>(R.id.to_input).text.toString().takeIf { t -> t == "ann@acme.test" } }
+        to
+    }
+
+    @Test
+    fun emailingADraftInvoiceSendsTheMailAndMarksItSent() {
         // The details menu's e-mail action opens the e-mail screen for this invoice.
-        fun fromMenu(id: Int) = ActivityScenario.launch<DetailsActivity>(standIn.fromRow(R.id.nav_invoices, "INV-00004", all = true)).use { scenario ->
-            scenario.tapDetailsMenuItem(standIn, id)
-            standIn.nextStarted()!!
-        }
         val email = fromMenu(R.id.email)
         assertEquals(EmailTransactionActivity::class.java.name, email.component?.className)
         assertEquals("904", email.getStringExtra("entity_id"))
@@ -58,9 +72,29 @@
         val reminder = fromMenu(R.id.send_reminder)
         assertEquals("payment_reminder", reminder.getStringExtra("entity"))
         ActivityScenario.launch<EmailTransactionActivity>(reminder).use { scenario ->
-            assertNotNull(standIn.await { var to: String? = null; scenario.onActivity { to = it.findViewById<EditText>(R.id.to_input).text.toString().takeIf { t -> t == "ann@acme.test" } }; to })
+            assertNotNull(scenario.awaitDraft())
             scenario.onActivity { it.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(0, 0) }
             assertNotNull(standIn.await { standIn.server.requests.firstOrNull { it.startsWith("POST /api/v3/invoices/904/paymentreminder") } })
         }
     }
+
+    @Test
+    fun leavingAnEditedMailUnsentKeepsTheInvoiceADraft() {
+        ActivityScenario.launchActivityForResult<EmailTransactionActivity>(fromMenu(R.id.email)).use { scenario ->
+            assertNotNull(scenario.awaitDraft())
+            scenario.onActivity {
+                it.findViewById<EditText>(R.id.subject_input).setText("Never sent")
+                it.finish()
+            }
+            assertEquals(Activity.RESULT_CANCELED, standIn.await { runCatching { scenario.result.resultCode }.getOrNull() })
+        }
+        // Opened again, the screen shows the server's draft, not the abandoned subject.
+        ActivityScenario.launch<EmailTransactionActivity>(fromMenu(R.id.email)).use { scenario ->
+            assertNotNull(scenario.awaitDraft())
+            scenario.onActivity { assertEquals("Invoice - INV-00004", it.findViewById<EditText>(R.id.subject_input).text.toString()) }
+        }
+        // Neither visit mailed the customer or touched the invoice.
+        assertNull(standIn.server.requests.firstOrNull { it.startsWith("POST /api/v3/invoices/904/email") })
+        assertEquals("draft", standIn.server.records["invoices"]!!["904"]!!.get("status").asString)
+    }
 }
